The forced e-mail update test only proves that an activity is started at some point and that a later login asks for nothing. It would not notice a relaunch that happens before the user confirms the new address. Its final check would also pass if the login reply never carried a pending update. Please make the test show that the account really has the update pending at the start, and that the form stays in place, with nothing launched, until it is confirmed. Existing checks must remain, and each new check should explain itself when it fails.

The test signs in as `mail.user`, waits for `UpdateEmailFragment`, types a new address, clicks `confirmButton` and then polls `nextStartedActivity`. At the end it logs in again through `ApiHelper.login` and expects `data.todo` to be null. Each step is sensible, but two of the conclusions are weaker than they look, because the test never records the state that the confirmation is supposed to change.

The first weakness is the closing `assertNull`. A null `todo` proves that the update is done only if the same call returned something else beforehand. Suppose `ApiHelper.login` lost the field while reading the reply: `todo` would be null before and after the change, and that assertion would pass. The cure is to ask the same question at the start, right after `BackendServer.start()`, and expect a non-null value. For this account, the pair then has to read non-null first and null last.

The second weakness is the relaunch. Polling starts after the click, but `nextStartedActivity` hands out whatever is first in the queue, including an intent started earlier. If the login reply itself launched `LaunchActivity` while the form was on screen, the wait would succeed at once and the class name would match. The test therefore needs a look at the queue between typing and clicking. I use `peekNextStartedActivity()` there, because it reads the head of the queue without removing it.

A single look would be too early, since a wrongly started activity could come from work that is still waiting on the main looper. `waitFor` already idles that looper in a loop, so it is the natural tool, but its limit is fixed at 15_000 milliseconds. Expecting a false result from it would cost the full fifteen seconds on every good run. I give it a `timeoutMillis` parameter with 15_000 as the default and place it before `condition`, so the existing trailing-lambda calls compile as they are and wait just as long. With 1_000 passed in, an empty queue makes the wait end after about a second with false, which is what the new check expects. If an intent for `LaunchActivity` is already queued, the condition holds on the first pass and the check fails, whereas today the same intent satisfies the later wait. A separate helper for things that must not happen would only repeat the same loop.

After that quiet second I also check that `UpdateEmailFragment` is still among the fragments. The existing wait shows that it appeared, not that it stayed. A one-second window cannot prove that nothing would ever be launched, but it covers the reaction to the login reply, which is the realistic mistake here. I keep it short because a good run always pays for it in full.

I considered a separate test method for the unconfirmed form, but both methods would use the same account, and I would have to rely on `BackendServer.start()` restoring it between them. Keeping everything in one method avoids depending on test order. The opening login does assume that the stub server keeps asking for the update until the address changes, rather than asking only once. That is probably so, given that the closing check treats null as the sign of a finished update, but it has to be confirmed against the stub. I make this login before the activity exists, so that it cannot come between the activity's own login and the address change.

Since the opening and closing logins must ask exactly the same thing, I put the call into one private helper, `pendingTodo()`, which keeps the `{ throw it }` handler so that a failed login still surfaces as an exception. The new checks and the closing one carry messages, because a bare assertion error would not say which stage of the flow went wrong. The `LaunchActivity` comparison stays as it is.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,8 +30,16 @@
     @After
     fun close() = SignedInAccounts.close()
 
-    private fun waitFor(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 15_000
+    /** What the server still asks of the account on a fresh login, or null when nothing is pending. */
+    private fun pendingTodo() =
+        runBlocking { ApiHelper.login("mail.user", "Mail#Pass11") { throw it } }!!.data.todo
+
+    /**
+     * Idles the main looper until [condition] holds, for at most [timeoutMillis].
+     * A short timeout with an expected `false` checks that something does not happen.
+     */
+    private fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return true
@@ -41,6 +51,9 @@
     @Test
     fun loginAskingForANewEmailShowsTheFormThenRelaunches() {
         BackendServer.start()
+        // Without this the check at the end would also pass if the reply never carried a todo.
+        assertNotNull("the account should have the e-mail update pending at the start", pendingTodo())
+
         val intent = AuthenticationActivity.newLaunchIntent(
             RuntimeEnvironment.getApplication(), AuthenticationActivity.AuthenticationAction.LOGIN
         )
@@ -53,6 +66,17 @@
         // the test waits for the fragment before typing.
         assertTrue(waitFor { activity.supportFragmentManager.fragments.any { it is UpdateEmailFragment } })
         activity.findViewById<EditText>(R.id.emailTextInput)!!.setText("new.mail@isp.example")
+
+        // Until the form is confirmed it stays in place and nothing is launched. The wait gives a
+        // wrongly started activity time to show up; peeking leaves the queue of intents untouched.
+        assertFalse(
+            "an activity was started before the new e-mail was confirmed",
+            waitFor(timeoutMillis = 1_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        )
+        assertTrue(
+            "the update form went away before it was confirmed",
+            activity.supportFragmentManager.fragments.any { it is UpdateEmailFragment }
+        )
         activity.findViewById<View>(R.id.confirmButton)!!.performClick()
 
         var next: Intent? = null
@@ -60,6 +84,6 @@
         assertTrue(waitFor { next = shadowOf(activity).nextStartedActivity; next != null })
         assertEquals(LaunchActivity::class.java.name, next!!.component!!.className)
         // Signed in again, the forced update is done.
-        assertNull(runBlocking { ApiHelper.login("mail.user", "Mail#Pass11") { throw it } }!!.data.todo)
+        assertNull("the e-mail update is still pending after it was confirmed", pendingTodo())
     }
 }
